The pager role accepts positions that make no sense. snapToItem stores any page index, even one past the last page, keeps an offset of several pages as one large fraction, and stores NaN or infinity when the page size plus spacing is zero. calculateDistanceTo measures to pages that do not exist, and lastVisibleItemIndex expects at least one visible page. Make the pager role settle on existing pages, store finite offsets, and answer before anything is laid out. A scroll should measure towards the page it finally snaps to. Results for ordinary in-range requests must stay as they are.

The pager methods in this class turn a request into state writes or into a distance, and they trust the request completely. snapToItem divides the pixel offset by state.pageSizeWithSpacing(), then writes the raw index into currentPage and nearestRange and the quotient into offsetFraction. Nothing compares the index with pageCount(), although itemCount() reads that count from the same PagerState.

Take a pager with 5 pages and a page-plus-spacing of 200. Calling snapToItem(9, 50) today stores page 9 and fraction 0.25, and page 9 does not exist. The forced remeasure then starts from that position. Layout may correct it later, which still has to be checked, but until then anything that reads currentPage sees a page outside the range.

The offset has a similar problem. With the same pager, snapToItem(1, 300) stores page 1 with fraction 1.5. That describes the right place on screen, but it names the wrong page: the position is half a step past page 2. nearestRange is also updated around page 1, so the tracked range is centred one page too early.

The worst case is a pager whose page step is still zero, which is probably its state before the first measurement. The division is done in floats, so it does not throw. snapToItem(2, 0) computes 0 divided by 0 and stores NaN, and snapToItem(2, 50) stores infinity. calculateDistanceTo multiplies that stored fraction by the page step, so a bad value would also spoil every later distance estimate made before it is overwritten.

I want one place that turns an index and an offset into a position that can be stored. It first moves the index into the range from 0 to the last page. It then carries whole page steps from the offset into the page, and keeps only the rest as the fraction. snapToItem(9, 50) then gives page 4 with 0.25, and snapToItem(1, 300) gives page 2 with 0.5.

The carry needs its own limit. If I moved the page freely and clamped afterwards, I would have to decide what happens to the leftover offset, and dropping it would make the position jump. Instead, I limit the carried steps to the pages that exist on either side. snapToItem(4, 250) in the 5-page pager cannot carry anything, so it keeps page 4 with fraction 1.25, exactly as today. The position for a valid index therefore always means the same place as before. Only the way it is split between page and fraction changes.

Limiting the number of steps before adding them to the page also avoids integer overflow. A very large offset with a tiny page step could otherwise wrap the sum to a negative number and send the pager to the first page. Conversion with toInt truncates toward zero, so negative offsets work symmetrically: snapToItem(3, -300) becomes page 2 with fraction -0.5.

When the page step is zero or below, there is no unit in which a pixel offset can be expressed, so the fraction becomes 0 and only the page is kept. I include negative steps because negative spacing on a pager whose page size is still zero would produce one. The caller loses the pixel offset in that case, but the present code stores no usable offset for a zero step either.

An empty pager needs care too, because coerceIn throws when the upper bound is below the lower one. With no pages the last page would be -1, so I treat it as 0. Snapping an empty pager to page 3 then stores page 0 instead of 3. This is a visible difference. A caller that snaps before its pages exist would have to repeat the request once they do, and I accept that in exchange for keeping currentPage in range.

calculateDistanceTo has to follow the same rule, otherwise the two methods disagree. With current page 2, page size 100, spacing 10 and fraction 0.5, asking for page 9 today gives 7 × 110 − 55 = 715. In a 5-page pager the snap would now settle on page 4, so a scroll based on 715 would aim far beyond its end. After the change the request is treated as page 4, and if that page is not visible the estimate is 2 × 110 − 55 = 165. If page 4 is visible, its layout offset is returned.

The lookup and the estimate are currently mixed into one method, with an untyped found variable and a cast after the loop. I would separate them into two small private helpers while changing the target page, because then calculateDistanceTo reads as a choice between a measured offset and an estimate. The arithmetic of the estimate stays the same, and so does returning the offset of the first visible entry with the requested index.

lastVisibleItemIndex passes visiblePagesInfo straight to CollectionUtils.last and casts the result to PageInfo. An empty list has no last element, so that call probably throws. The natural fallback is state.firstVisiblePage, because firstVisibleItemIndex already reports that value. Before layout, the first and last visible index then agree, which describes a range of one page. With visible pages, the result still comes from the same call.

One alternative is to clamp in the callers, but each of them would need the page count and the page step, and the distance and the snap could drift apart again. Another is to throw on an invalid index. That would turn a scroll request that is slightly out of date, for example after pages were removed, into a crash, while the nearest existing page is a reasonable answer to it.

Tests should pin down the stored page, the nearestRange update and the fraction for the snap examples above, including an in-range request such as snapToItem(1, 50), which must still give page 1 and 0.25. They should also cover a zero page step, an empty pager, the offset kept on the last page, and distances for a visible page, a hidden page and a page past the end. Finally, a layout without visible pages should give the same first and last index.

@@ -126,6 +126,12 @@
     }
 
     /**
+     * A pager position: a page inside the pager's range and the offset from it, counted in steps
+     * of one page plus spacing.
+     */
+    private class PagePosition(@JvmField val page: Int, @JvmField val offsetFraction: Float)
+
+    /**
      * Leaves value null, so every method that casts value fails until value is assigned.
      */
     constructor(kind: Int, flag: Boolean) : this(kind, null)
@@ -277,6 +283,14 @@
 
     override fun itemCount(): Int {
         return (value as PagerState).pageCount()
+    }
+
+    /**
+     * Returns the highest page index a request may settle on. An empty pager gives 0 and not -1,
+     * so the range from 0 to this value is never empty and coerceIn does not throw on it.
+     */
+    private fun lastPage(state: PagerState): Int {
+        return Math.max(state.pageCount() - 1, 0)
     }
 
     override fun onFirstFrameRendered() {
@@ -376,8 +390,15 @@
     }
 
     override fun lastVisibleItemIndex(): Int {
+        val state = value as PagerState
+        val visiblePages = state.layoutInfo().visiblePagesInfo
+        // With nothing laid out there is no last page to take, so the answer matches
+        // firstVisibleItemIndex and the visible range is that single page.
+        if (visiblePages.isEmpty()) {
+            return state.firstVisiblePage
+        }
         // Takes the index of the last visible page in layout order.
-        return (CollectionUtils.last((value as PagerState).layoutInfo().visiblePagesInfo) as PageInfo).index
+        return (CollectionUtils.last(visiblePages) as PageInfo).index
     }
 
     override suspend fun approach(
@@ -510,20 +531,45 @@
         return valueOf
     }
 
+    /**
+     * Moves the pager to the page at once. An index outside the pager goes to the nearest existing
+     * page, and an offset of one page or more moves on to the page it reaches.
+     */
     override fun snapToItem(index: Int, offset: Int) {
         val state = value as PagerState
-        // The pixel offset becomes a fraction of one page plus spacing; offset 50 with a
-        // page-plus-spacing of 200 gives 0.25.
-        val fraction: Float = offset.toFloat() / state.pageSizeWithSpacing()
+        val target = resolvePosition(state, index, offset)
         val position = state.scrollPosition
-        (position.currentPage as IntState).set(index)
-        (position.nearestRange as RangeTracker).update(index)
-        (position.offsetFraction as FloatState).set(fraction)
+        (position.currentPage as IntState).set(target.page)
+        (position.nearestRange as RangeTracker).update(target.page)
+        (position.offsetFraction as FloatState).set(target.offsetFraction)
         position.lastKnownKey = null
         // Forces a remeasure only when a remeasurement is attached, so the new position is laid
         // out at once.
         val remeasurement = state.remeasurementState.value as GestaltType?
         remeasurement?.forceRemeasure()
+    }
+
+    /**
+     * Turns a requested index and pixel offset into a position that is safe to store. With 5 pages
+     * and a page-plus-spacing of 200, index 1 and offset 300 give page 2 and fraction 0.5, while
+     * index 9 and offset 50 give page 4 and fraction 0.25.
+     */
+    private fun resolvePosition(state: PagerState, index: Int, offset: Int): PagePosition {
+        val lastPage = lastPage(state)
+        val page = index.coerceIn(0, lastPage)
+        val pageStep = state.pageSizeWithSpacing().toFloat()
+        // Without a positive step the offset cannot be expressed in pages, and dividing by zero
+        // would store NaN or infinity.
+        if (pageStep <= 0f) {
+            return PagePosition(page, 0f)
+        }
+        // The pixel offset becomes a fraction of one page plus spacing; offset 50 with a
+        // page-plus-spacing of 200 gives 0.25.
+        val fraction = offset.toFloat() / pageStep
+        // Whole steps move into the page only as far as pages exist. What cannot be carried stays
+        // in the fraction, so the position still means the same place.
+        val carriedPages = fraction.toInt().coerceIn(-page, lastPage - page)
+        return PagePosition(page + carriedPages, fraction - carriedPages)
     }
 
     override fun firstVisibleItemScrollOffset(): Int {
@@ -556,32 +602,41 @@
     }
 
     /**
-     * Returns the layout offset of the page when it is visible. Otherwise it estimates from the
-     * page distance: with page 5, current page 2, page size 100, spacing 10, offset fraction 0.5
-     * and page-with-spacing 110, the result is 3 × 110 − 0.5 × 110 = 275.
+     * Returns the layout offset of the page when it is visible, and an estimate otherwise. A page
+     * outside the pager counts as the nearest existing page, so a scroll measures towards the page
+     * that snapToItem settles on.
      */
     override fun calculateDistanceTo(page: Int): Float {
         val state = value as PagerState
+        val target = page.coerceIn(0, lastPage(state))
+        val visiblePage = findVisiblePage(state, target)
+        if (visiblePage != null) {
+            return visiblePage.offset
+        }
+        return estimateDistance(state, target)
+    }
+
+    // Returns the layout entry of the page, or null when the page is not laid out.
+    private fun findVisiblePage(state: PagerState, page: Int): PageInfo? {
         val visiblePages: List<*> = state.layoutInfo().visiblePagesInfo
-        val size = visiblePages.size
-        var found: Any? = null
-        for (index in 0 until size) {
-            val item = visiblePages[index]
-            if ((item as PageInfo).index == page) {
-                found = item
-                break
-            }
-        }
-        val pageInfo = found as PageInfo?
-        val distance: Float = if (pageInfo == null) {
-            val pagesAway = (page - state.currentPage()).toFloat()
-            val pageSize = state.pageSize()
-            pagesAway * ((state.measureResultState.value as MeasureResult).pageSpacing + pageSize) -
-                (state.scrollPosition.offsetFraction as FloatState).get() * state.pageSizeWithSpacing()
-        } else {
-            pageInfo.offset
-        }
-        return distance
+        for (item in visiblePages) {
+            val pageInfo = item as PageInfo
+            if (pageInfo.index == page) {
+                return pageInfo
+            }
+        }
+        return null
+    }
+
+    /**
+     * Estimates from the page distance: with page 5, current page 2, page size 100, spacing 10,
+     * offset fraction 0.5 and page-with-spacing 110, the result is 3 × 110 − 0.5 × 110 = 275.
+     */
+    private fun estimateDistance(state: PagerState, page: Int): Float {
+        val pagesAway = (page - state.currentPage()).toFloat()
+        val pageSpacing = (state.measureResultState.value as MeasureResult).pageSpacing
+        val offsetFraction = (state.scrollPosition.offsetFraction as FloatState).get()
+        return pagesAway * (pageSpacing + state.pageSize()) - offsetFraction * state.pageSizeWithSpacing()
     }
 
     override fun firstVisibleItemIndex(): Int {
